The period dialog always opens with its pickers in their default position, even when the user has already chosen a period and only wants to adjust it. The screen that opens the dialog can tell it the type of period, but not the current choice, so the user has to scroll back to it each time.

Let the calling screen optionally pass the period it already holds, in the same text form the dialog reports, and open the pickers on it. A period that the pickers do not offer should be ignored. Existing calls must behave as they do now.

The dialog learns about its context only through its arguments. At present `newInstance` stores one thing there, the `PeriodType` under `PERIOD_TYPE`, and `show` accepts only the parent fragment and that type. A fragment that already holds a period therefore has no channel through which to hand it over. Whatever the user accepted last time, the dialog starts from the position the pickers take once their ranges are set, which is probably the lowest entry.

The information is not hard to come by. The accept handler reports the result through `periodPicked` as a plain string, so a screen that displays or stores the choice probably has that string at hand. The natural contract is that the dialog accepts back exactly what it gives out. A caller then keeps one value and does not have to learn about picker indices or split a period into parts.

I want this to be an optional last parameter of `show`, with null as the default. A Kotlin call that passes the parent and the type still compiles, and with null the dialog skips the new step entirely. The pickers then stay in the position they take today, and the value reported on accept is computed from them by the same expressions as before.

The period has to travel through the arguments bundle and not through a property set on the new instance. Android can recreate a fragment through its empty constructor, and only the arguments survive that. The type already travels this way, so putting the period next to it keeps both available in `onViewCreated`. A null string in the bundle is harmless, because `getString` simply returns null for it.

One consequence follows from that choice. After a recreation, `onViewCreated` runs again with the same arguments, so the pickers go to the period that was passed in, not to a position the user had scrolled to but not accepted. Keeping an unaccepted scroll position would be a separate feature with its own saved state, and I leave it out.

The real work is turning the string back into picker positions. The format is currently written inline inside the accept click listener, as a `when` over the type. If I put the reading half somewhere else, the two could drift apart without anyone noticing. I therefore move the writing half, unchanged in meaning, into a private function `formatPeriod` and put the reading half, `selectPeriod`, directly below it. The listener still dismisses first and then calls the callback, and the string is still built only when a callback is found.

For the number of months, the second picker holds an index into `monthNumberMap`, whose values are 3, 6 and 12. The reported string is the value at that index. Reading it back means finding the index whose value prints as the given string, so I compare `it.toString()` with the period. That mirrors the way the string was made, and it needs no number parsing.

Take `NUMBER_OF_MONTH` and a screen that holds "6". Under the present code the screen cannot pass "6" at all, so the user must scroll to the 6-month entry again. With the new parameter, the search over 3, 6 and 12 finds index 1, the second picker moves to 1, and accepting without touching anything reports "6" again. If a screen passes "9", the search gives -1 and the picker is left alone.

For a month with a year, the reported string is a `DateHelper.monthMap` value, one space, and the year. I split at the last space and not the first, because the year never contains a space, while I do not want to depend on month names having none. The part before the space is looked up among the map values, which gives the index that the first picker uses. The part after it is parsed as a year. If the string has no space at all, the year part does not parse as a number when it is a month name, so nothing is selected.

Years need a range check. A period stored some time ago can easily name a year that the picker no longer offers. I could assign the value anyway and rely on the widget to clamp or wrap it, but that would silently show a different year from the one passed in, and it would depend on the widget's wrapping setting. A small function, `findYear`, parses the text with `toIntOrNull` and accepts the year only when it lies between the second picker's own `minValue` and `maxValue`. Asking the picker for its bounds also means that the range is not written down a second time.

For example, suppose the year picker offers 2022 to 2024 and the type is `END_YEAR`. Passing "2023" moves the second picker to 2023, and accepting at once reports "2023". Passing "2019" yields null from `findYear`, so the picker keeps its normal starting position. Text that is not a number, such as an empty string, takes the same route and does not throw.

For the month-and-year types, I treat the period as a whole. If the month is known but the year is out of range, moving only the month picker would present a combination that nobody chose. Both parts must be valid before either picker moves. The alternative, keeping the half that still fits, is defensible, but it is harder to explain to a caller than one rule: a period is either offered and selected, or ignored.

The order inside `onViewCreated` matters. The selection must come after the `when` that configures the pickers, because `findYear` reads their bounds and because a value set before the range exists might not hold. I place it just before the button listeners are attached and explain the dependency in a comment there. The overview comment at the top also needs to change, since it says that only the type is stored in the arguments, and the documentation of `show` should state the accepted format and what happens to an unknown period.

A test should pin down the round trip for each kind of type: open the dialog with a period it offers, press accept straight away, and expect the same string in `periodPicked`. It should also cover a year below the picker's minimum, a known month combined with such a year, a string that matches nothing, and no period at all. Each of those four cases should report the same string as a dialog opened with only the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one or two number pickers for choosing a number of months, a month and year,
  * or a year, and reports the choice as a string. show builds the dialog through newInstance, which
- * stores the PeriodType in the arguments. onViewCreated reads that type back to pick the title,
- * hide or set up the pickers, and format the result. The second picker always carries the main
+ * stores the PeriodType and an optional period to start on in the arguments. onViewCreated reads
+ * both back to pick the title, hide or set up the pickers, and move them to that period. The string
+ * is built by formatPeriod and read back by selectPeriod. The second picker always carries the main
  * value, and the first is used only for months in the month-and-year types. Accept dismisses the
  * dialog and passes the type and string to the Listener found by getCallback.
  */
@@ -77,26 +78,70 @@
                 }
             }
 
+            // This has to come after the ranges are set, because selectPeriod checks the year
+            // against them.
+            requireArguments().getString(SELECTED_PERIOD)?.let { selectPeriod(periodType, it) }
+
             periodPickerCancelButton.setOnClickListener { dismiss() }
             // Dismissing comes before the callback, and Cancel only dismisses, so no value is
             // reported on cancel.
             periodPickerAcceptButton.setOnClickListener {
                 dismiss()
-                getCallback(Listener::class.java)?.periodPicked(
-                    periodType, when (periodType) {
-                        // Keys and values share the same order as the picker indices. For example,
-                        // index 1 gives the value 6, which is reported as "6".
-                        PeriodType.NUMBER_OF_MONTH -> monthNumberMap.values.elementAt(secondPeriodPicker.value)
-                            .toString()
-                        // For example, a month index of 2 and a chosen year Y give the third
-                        // monthMap value, then a space, then Y.
-                        PeriodType.START_MONTH_AND_YEAR, PeriodType.END_MONTH_AND_YEAR -> DateHelper.monthMap.values
-                            .elementAt(firstPeriodPicker.value) + " ${secondPeriodPicker.value}"
-                        PeriodType.START_YEAR, PeriodType.END_YEAR -> secondPeriodPicker.value.toString()
-                    }
-                )
+                getCallback(Listener::class.java)?.periodPicked(periodType, formatPeriod(periodType))
             }
         }
+    }
+
+    /**
+     * Builds the reported string from the current picker positions. selectPeriod reads the same
+     * format back, so the two must be changed together.
+     */
+    private fun formatPeriod(periodType: PeriodType): String = when (periodType) {
+        // Keys and values share the same order as the picker indices. For example, index 1 gives
+        // the value 6, which is reported as "6".
+        PeriodType.NUMBER_OF_MONTH -> monthNumberMap.values.elementAt(binding.secondPeriodPicker.value)
+            .toString()
+        // For example, a month index of 2 and a chosen year Y give the third monthMap value, then
+        // a space, then Y.
+        PeriodType.START_MONTH_AND_YEAR, PeriodType.END_MONTH_AND_YEAR -> DateHelper.monthMap.values
+            .elementAt(binding.firstPeriodPicker.value) + " ${binding.secondPeriodPicker.value}"
+        PeriodType.START_YEAR, PeriodType.END_YEAR -> binding.secondPeriodPicker.value.toString()
+    }
+
+    /**
+     * Moves the pickers to a period in the format of formatPeriod. A period that the pickers do not
+     * offer is ignored as a whole, so a known month with an unavailable year moves neither picker.
+     */
+    private fun selectPeriod(periodType: PeriodType, period: String) {
+        when (periodType) {
+            PeriodType.NUMBER_OF_MONTH -> {
+                val index = monthNumberMap.values.indexOfFirst { it.toString() == period }
+                if (index >= 0) {
+                    binding.secondPeriodPicker.value = index
+                }
+            }
+            PeriodType.START_MONTH_AND_YEAR, PeriodType.END_MONTH_AND_YEAR -> {
+                // The year follows the last space, so a month name may contain spaces itself.
+                val monthIndex = DateHelper.monthMap.values.indexOf(period.substringBeforeLast(' '))
+                val year = findYear(period.substringAfterLast(' '))
+                if (monthIndex >= 0 && year != null) {
+                    binding.firstPeriodPicker.value = monthIndex
+                    binding.secondPeriodPicker.value = year
+                }
+            }
+            PeriodType.START_YEAR, PeriodType.END_YEAR -> {
+                findYear(period)?.let { binding.secondPeriodPicker.value = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the year in the text, or null if it is not a number or the second picker does not
+     * offer it.
+     */
+    private fun findYear(text: String): Int? {
+        val offeredYears = binding.secondPeriodPicker.minValue..binding.secondPeriodPicker.maxValue
+        return text.toIntOrNull()?.takeIf { it in offeredYears }
     }
 
     /**
@@ -113,6 +158,7 @@
 
     companion object {
         private const val PERIOD_TYPE = "PERIOD_TYPE"
+        private const val SELECTED_PERIOD = "SELECTED_PERIOD"
 
         /**
          * The labels are what the picker displays, and the Int values are what is reported. The
@@ -120,10 +166,11 @@
          */
         val monthNumberMap = mapOf("3 мес." to 3, "6 мес." to 6, "12 мес." to 12)
 
-        private fun newInstance(periodType: PeriodType): PeriodPickerDialog {
+        private fun newInstance(periodType: PeriodType, selectedPeriod: String?): PeriodPickerDialog {
             val dialog = PeriodPickerDialog()
             val arguments = Bundle()
             arguments.putSerializable(PERIOD_TYPE, periodType)
+            arguments.putString(SELECTED_PERIOD, selectedPeriod)
             dialog.arguments = arguments
             return dialog
         }
@@ -131,9 +178,17 @@
         /**
          * T must be both a Fragment and a Listener, and the dialog is shown in the parent's parent
          * fragment manager with the parent as its target.
+         *
+         * selectedPeriod is the period the pickers start on, in the format that periodPicked
+         * reports for the same type. If it is null or not offered by the pickers, they start in
+         * their default position.
          */
-        fun <T> show(parent: T, periodType: PeriodType) where T : Fragment, T : Listener {
-            val dialog = newInstance(periodType)
+        fun <T> show(
+            parent: T,
+            periodType: PeriodType,
+            selectedPeriod: String? = null
+        ) where T : Fragment, T : Listener {
+            val dialog = newInstance(periodType, selectedPeriod)
             dialog.setTargetFragment(parent, 0)
             dialog.show(parent.parentFragmentManager, null)
         }
